The travel screen test checks that clicking a news item opens its article exactly once, but only after every news item with images has been given one extra image. Items with just the images they come with, and items with still more, are never clicked, so a row that opens nothing or opens twice for those would go unnoticed. Cover those cases too, each on a freshly opened screen, and make the test fail if the news data has no images at all. Everything checked today must stay checked, with the same data.

The test prepares its data by walking the news rows and, for each one whose newsImgs is not empty, appending the first image once more. That happens unconditionally at the top of bannerTabsAndTiles, so the screen is only ever opened on lengthened items. The click check further down then expects the article n1 and no second start, but it only holds that expectation for this one shape of data.

The number of images matters because the test itself treats it as the interesting variable: its own comments say that the extra image is there so a multi-image item can be checked to open once. A list row probably lays out one picture differently from several, and click handling may differ between those layouts. If so, the plain row is a separate case, and it is the one case this preparation rules out for any item that has images.

A concrete item shows it. Take a row with one image. Today it always reaches the screen with two, because images.add(images.get(0)) runs once. With a count of extra images as a parameter, 0 leaves it at one, 1 gives two as now, and 2 gives three. A row with an empty newsImgs stays empty under all three, since the loop skips it before appending anything, which matches what the present condition does.

I want the data preparation, the sign-in and the waiting to be shared by the cases, so they move into openTravel, which takes the number of extra images and returns the ready activity. The waits for three tabs, the banner adapter and a filled list belong in there as well. The new cases could get by with waiting for the list alone, but then they would click at a different moment in loading than the existing case does, and a difference between cases should come from the images only.

The click and its two assertions become assertFirstItemOpensOnce. It looks the list up again from the activity by R.id.consultrecy, so it needs nothing but the activity. Clearing the recorded starts stays directly in that method, ahead of the click, which means the first intent read is still the one the item causes and not something left over from opening the screen.

The other way the code suggests is a loop over several counts inside the one test. I decide against it: a failure for the first count would hide the others, and the tile checks that follow would depend on whichever screen was opened last. Separate test methods each call startFresh through the shared opening step, so the images appended for one case should not carry over into the next. That relies on startFresh rebuilding the news rows, which its name and the comment above it suggest.

Setting an exact number of images per item is also possible, and it would make the method names more precise. It would, however, shorten any item that already has more than the wanted number, so the existing case could run on different data from today. Counting extras avoids this: bannerTabsAndTiles asks for 1 and every row gets exactly what it gets now. The price is that the case with 0 extras means whatever the items come with, and I name it that way instead of promising a single image.

There is a quiet weakness in the preparation too. If no row had any images, the loop would append nothing, and the check would pass without ever having touched a multi-image item. With three cases that differ only in this number, all of them would then be the same test. So I count the rows with images and assert that there is at least one. This does not prove that the first row in the list is among them; the present comment about a news item with two images takes that for granted, and I leave that assumption as it is. I also add no case for rows stripped of their images, because what such a row should do on a click still has to be checked.

What the cases pin down is the same for 0, 1 and 2 extras: the first start carries n1 as newsid, and there is no second. The tile checks stay in bannerTabsAndTiles and follow the item check on the same activity, so their order is kept. The opening comment says that every item with images gets its first image appended, which stops being true for the 0 case, so it has to be reworded, and the class comment should mention the news items.

@@ -1,8 +1,9 @@
 /*
  * Checks the 智慧出行 screen for user 1. It waits for three consult tabs, a banner pager and a filled
  * consult list. It then clicks a news item and the tickets and travel-token tiles, and reads which
- * activities start. Before the screen opens, each news item with images gets its first image
- * appended again, so a click on a multi-image item can be checked to start its article only once.
+ * activities start. Before the screen opens, each news item with images can get its first image
+ * appended again, once or more, so a click can be checked to start its article only once for
+ * different numbers of images.
  */
 package com.calbenia.citywindow.home;
 
@@ -33,21 +34,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 智慧出行: banner (38), consult tabs (18) with their lists (19), and the tiles. */
+/** 智慧出行: banner (38), consult tabs (18) with their lists (19), news items, and the tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class WisdomTravelActivityTest {
 
     @Test
-    public void bannerTabsAndTiles() {
+    public void newsItemWithItsOwnImagesOpensArticleOnce() {
+        assertFirstItemOpensOnce(openTravel(0));
+    }
+
+    @Test
+    public void newsItemWithTwoExtraImagesOpensArticleOnce() {
+        assertFirstItemOpensOnce(openTravel(2));
+    }
+
+    /**
+     * Opens the screen for user 1 and waits until its tabs, banner and list are filled. Each news
+     * item with images first gets its first image appended extraImages times.
+     */
+    private static WisdomTravelActivity openTravel(int extraImages) {
         // startFresh is called first; the news rows are then changed in the db that start()
         // exposes.
         TestServer.startFresh();
+        int withImages = 0;
         for (JsonElement news : TestServer.start().db.getAsJsonArray("news")) {
             JsonArray images = news.getAsJsonObject().getAsJsonArray("newsImgs");
-            // Appending the first image again turns a one-image item into a two-image item; items
-            // without images stay as they are.
-            if (images.size() > 0) images.add(images.get(0));
+            // One extra image turns a one-image item into a two-image item; items without images
+            // stay as they are.
+            if (images.size() == 0) continue;
+            withImages++;
+            for (int i = 0; i < extraImages; i++) images.add(images.get(0));
         }
+        // Without any images the cases would not differ from each other.
+        assertTrue("no news item has images", withImages > 0);
         SignIn.as(1, "13800000001");
         WisdomTravelActivity travel = Robolectric.buildActivity(WisdomTravelActivity.class).setup().get();
         XTabLayout tabs = travel.findViewById(R.id.tab);
@@ -57,7 +76,12 @@
         RecyclerView list = travel.findViewById(R.id.consultrecy);
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
 
-        // a news item with two images opens its article once
+        return travel;
+    }
+
+    /** Clicks the first news item and checks that its article is started once and only once. */
+    private static void assertFirstItemOpensOnce(WisdomTravelActivity travel) {
+        RecyclerView list = travel.findViewById(R.id.consultrecy);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // Cleared so the first intent read is the one the item click starts.
@@ -66,6 +90,13 @@
         assertEquals("n1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("newsid"));
         // No second start: the item opens its article once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerTabsAndTiles() {
+        WisdomTravelActivity travel = openTravel(1);
+        // a news item with one extra image opens its article once
+        assertFirstItemOpensOnce(travel);
         travel.findViewById(R.id.rl_tickets).performClick();
         // Idling lets the tile's activity start be recorded.
         shadowOf(Looper.getMainLooper()).idle();
